Removing an uploaded document on the edit-tenant screen gives no sign that anything is happening until the server answers. During that wait the row still accepts taps, so the same document can be confirmed for removal again and sent to the server a second time, or opened for replacement while it is being deleted. A removal reply can also arrive while the PDF picker is open for a later row, which shifts the rows so the chosen file lands on the wrong document or crashes the screen. Rows being removed should look busy, ignore taps, and leave a pending replacement pointed at the right document.

Today the remove icon opens a confirmation, and pressing yes calls remove with the holder's adapter position. For a row with a docId, remove builds a removeTenantDocument call and enqueues it. Nothing changes in the list or on screen until onResponse runs: the row keeps its text, its full opacity and both working icons. When the reply is a non-empty body, the row is found again with indexOf and dropped. Otherwise a toast appears and the row stays.

The first consequence is duplicate requests. The yes button reads h.getAdapterPosition() when pressed, and during the wait that position still points at the same row. So with items [A (docId "5"), B, C], tapping remove on A, confirming, then tapping remove again and confirming before the reply sends two requests for docId "5". The first reply drops A. The second either produces the error toast or, if the server answers with text again, shows a second toast while indexOf finds nothing. Either way the server sees a deletion for a document it may already have deleted.

The second consequence involves selectedPosition. The replace icon stores the row's index and starts the picker through the Activity. When the result comes back, the host writes rentDoc and docName into items.get(selectedPosition) and calls notifyChangedAt with it. Nothing in the adapter adjusts that index when a row is dropped. Take the same three rows. I remove A and confirm, then while the request is in flight I tap replace on C, so selectedPosition is 2 and the picker opens. The reply arrives while the picker is up, and A leaves the list, which becomes [B, C]. When the picker returns, the host calls items.get(2) on a two-element list and throws. If the list had been longer, the host would instead write the new PDF into whichever document slid into index 2.

I want to fix both problems with one idea: the adapter knows which documents have a removal in flight. I keep them in a set and let binding and the click handlers consult it. A pending row is drawn at reduced opacity, and its replace and remove icons are disabled. Disabling is better than only ignoring taps in the handler, because a disabled ImageView does not deliver the click at all and the user gets a visible cue. The handlers still check the set, because a click can already be queued when the row rebinds.

The set has to work by identity. Whether FetchTenantDocModel overrides equals depends on the model class and still has to be checked. Two rows with the same name and the same docId could compare equal under a value-based equals, and then one reply would clear or locate the wrong row. A set built with Collections.newSetFromMap over an IdentityHashMap sidesteps that. For the same reason I replace indexOf in the reply with a small identity loop. If the model does not override equals, this gives the same result as today. If it does, it is more precise. The host edits the item at selectedPosition in place by assigning fields, so the object identity of a row survives a replacement, and a pending mark stays attached to it.

The alternative the code itself suggests is to capture the position at confirmation and compare positions later, the way remove receives a position today. That is exactly what drifts while the request is in flight, which is why the existing reply code already re-locates the row. Tracking by position would reintroduce the problem the indexOf comment was written to avoid.

For selectedPosition I considered storing the tapped document and recomputing its index. But the host reads the public int field directly, and that read has to keep compiling and returning the right thing. So the field stays, and every place the adapter drops a row goes through one helper that removes the item, notifies, and decrements selectedPosition when the dropped index is below it. In the example, A at index 0 is dropped while selectedPosition is 2, so it becomes 1, and the host writes into C. A drop at or after selectedPosition leaves it unchanged. That is right for later rows. It is also harmless for the selected row itself: a pending row's replace icon is disabled, and the user cannot confirm a removal while the picker covers the activity, so the replace target is never the row being deleted while a result is outstanding. The local branch, which drops a never-uploaded row at once, goes through the same helper for consistency.

The decrement is safe against the host's own edits. The host appends rows at the end and notifies with notifyInsertedAt, so an insertion never lands before selectedPosition, and its replacement is done in place.

Clearing the mark matters as much as setting it. In onResponse I remove the document from the set first, whatever the outcome, because the request is over. On success, the identity lookup finds the row and drops it through the helper. On a refused or empty reply, and in onFailure, the row stays, so I look it up and call notifyItemChanged. The rebind then restores full opacity and enables the icons, and the user can retry. Setting the mark works the same way: add to the set, then notifyItemChanged(position) before enqueueing, so the row dims immediately.

Because onBindViewHolder now sets alpha and enabled state every time, recycled holders cannot carry a dimmed look onto an unrelated row. Each bind writes the two states from scratch based on the set.

The position handling around the dialogs also needs tightening. getAdapterPosition() returns RecyclerView.NO_POSITION once a holder's item has been removed or is pending layout. Today a yes press in that state calls remove(-1), and items.get(-1) throws. The replace handler would store -1 into selectedPosition, which the host would then pass to items.get. Both handlers now return early on NO_POSITION. remove also rejects positions outside the list, and returns early when the document is already pending, so a second confirmation is a no-op even if it slips through.

I also expose a read-only check of whether a given row is being removed. The host does not need it today, but it fits the adapter's job: the host may later want to hold off saving while deletions are outstanding. It answers false for positions outside the list. Nothing the host currently does changes: items, context, selectedPosition, pdfName, encodedPdf, notifyChangedAt and notifyInsertedAt keep their names and types. The request arguments and the texts of the three toasts stay as they are.

A test should pin down four things. First, confirming removal twice on an uploaded row enqueues one call, and the row binds with alpha 0.5 and disabled icons until the reply. Second, a failure or empty-body reply leaves the row present and re-enabled. Third, with three rows, selectedPosition 2 and a successful reply for row 0, selectedPosition becomes 1 and the list has two items. Fourth, removing a row with an empty docId drops it at once without any call and shifts selectedPosition only when the dropped index is below it.

The header comments of the file and the class need a sentence about the pending state. The selectedPosition comment currently promises the tapped row's index without saying the adapter keeps it current, so it needs correcting. The comment above the reply lookup needs to say identity rather than indexOf.

@@ -5,7 +5,8 @@
  * there, not here. Remove asks for confirmation first. A local-only row is then dropped at once,
  * while an uploaded one is deleted on the server and dropped only when the server answers with
  * text. notifyChangedAt and notifyInsertedAt let the host notify the view after it edits items
- * itself.
+ * itself. While an uploaded row waits for the server it is dimmed and its icons ignore taps, and
+ * selectedPosition follows the tapped row when an earlier row is dropped.
  */
 package app.tenant.docs;
 
@@ -25,7 +26,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RetrofitClient;
 import app.download.UserPrefs;
@@ -38,9 +42,13 @@
 /**
  * The edit-tenant screen's documents. A row can be replaced (the PDF picker answers under code
  * 999 on the activity, which replaces the item at selectedPosition) or removed after a
- * confirmation; removing an uploaded document also removes it on the server.
+ * confirmation; removing an uploaded document also removes it on the server. A removal cannot be
+ * requested twice, and a row being removed cannot be replaced until the server has answered.
  */
 public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The opacity of a row whose removal is waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public Context context;
     /**
      * Mutated both here and by the host. Every change must be followed by the matching notify
@@ -52,9 +60,17 @@
     public String encodedPdf, pdfName;
     /**
      * Written just before the picker opens and read by the host when the result returns. It always
-     * holds the row whose replace icon was tapped last.
+     * holds the current index of the row whose replace icon was tapped last: when a row before it
+     * is dropped, for example by a server reply that arrives while the picker is open, it drops by
+     * one along with its row.
      */
     public int selectedPosition;
+    /**
+     * Uploaded documents whose removal has been sent to the server and not yet answered. Kept by
+     * identity, so each reply finds its own row even if another row holds equal values.
+     */
+    private final Set<FetchTenantDocModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<FetchTenantDocModel, Boolean>());
 
     public DocListAdapter(Context context, String tenantId, DocActionListener listener) {
         this.context = context;
@@ -71,6 +87,24 @@
 
     public void notifyInsertedAt(int position) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Whether the row at position is waiting for the server to confirm its removal. Positions
+     * outside the list are never removing.
+     */
+    public boolean isRemoving(int position) {
+        return position >= 0 && position < items.size() && pendingRemovals.contains(items.get(position));
+    }
+
+    /** The index of doc in items by identity, or -1 when the row is no longer in the list. */
+    private int positionOf(FetchTenantDocModel doc) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == doc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,11 +117,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DocViewHolder h = (DocViewHolder) holder;
-        h.nameView.setText(items.get(position).docName);
+        FetchTenantDocModel doc = items.get(position);
+        boolean removing = pendingRemovals.contains(doc);
+        h.nameView.setText(doc.docName);
+        // A row whose removal is waiting for the server is dimmed and takes no further taps, so
+        // the same document cannot be removed twice or replaced while it is being deleted. Both
+        // states are written on every bind, so a recycled holder never keeps an old look.
+        h.itemView.setAlpha(removing ? PENDING_ALPHA : 1f);
+        h.replaceView.setEnabled(!removing);
+        h.removeView.setEnabled(!removing);
         h.replaceView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so a row
             // that earlier removals have shifted still maps to its current index.
-            selectedPosition = h.getAdapterPosition();
+            int at = h.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || isRemoving(at)) {
+                return;
+            }
+            selectedPosition = at;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Restricts the picker to PDF content.
             intent.setType("application/pdf");
@@ -99,19 +145,36 @@
                 .content(R.string.areYouSureYouWantToDelete)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> remove(h.getAdapterPosition()))
+                .onPositive((dialog, which) -> {
+                    // A holder whose row has left the list has no position to remove.
+                    int at = h.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        remove(at);
+                    }
+                })
                 .show());
     }
 
     void remove(final int position) {
+        // A position that no longer names a row (the list changed under the dialog) is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final FetchTenantDocModel doc = items.get(position);
+        // A removal that is already waiting for the server is not requested a second time.
+        if (pendingRemovals.contains(doc)) {
+            return;
+        }
         // A row with no docId has never been uploaded, so it is removed locally without a server
         // call.
         if (doc.docId == null || doc.docId.isEmpty()) {
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
             return;
         }
+        // The row is marked as removing before the request goes out, so it is dimmed and its
+        // icons stop answering until the server replies.
+        pendingRemovals.add(doc);
+        notifyItemChanged(position);
         // The request carries the logged-in user's username and society key, the tenant id, and
         // the document's docId and oldPdf values.
         Call<String> call = RetrofitClient.getApiService().removeTenantDocument(UserPrefs.getUser().username,
@@ -119,27 +182,52 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The request is finished either way, so the row stops counting as removing.
+                pendingRemovals.remove(doc);
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     Toast.makeText(context, response.body(), Toast.LENGTH_SHORT).show();
-                    // The row is located again with indexOf instead of reusing position, because
+                    // The row is located again by identity instead of reusing position, because
                     // rows may have been removed or inserted while the request was in flight. If
                     // the row is already gone (index -1), nothing changes.
-                    int at = items.indexOf(doc);
+                    int at = positionOf(doc);
                     if (at >= 0) {
-                        items.remove(at);
-                        notifyItemRemoved(at);
+                        removeRow(at);
                     }
                 } else {
-                    // A refused reply or an empty reply keeps the row in the list.
+                    // A refused reply or an empty reply keeps the row in the list, restored to its
+                    // normal look so it can be removed or replaced again.
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    refreshRow(doc);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingRemovals.remove(doc);
                 Toast.makeText(context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
+                refreshRow(doc);
             }
         });
+    }
+
+    /**
+     * Drops the row at position and notifies the view. A replace target after it drops by one with
+     * its row, so the host's later write through selectedPosition still reaches the tapped document.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /** Rebinds doc's row, if it is still listed, so its pending look is cleared. */
+    private void refreshRow(FetchTenantDocModel doc) {
+        int at = positionOf(doc);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     @Override
